Every page load of comments fails if the query behind it leaves out any one of the eighteen comment columns, even columns that only hold counters or display flags, such as likeCount, isLikeAnim or isFromHotComment. That makes the paging source unusable for a lighter query that selects only a comment's core content, and for a table that lacks one of the newer flag columns. Loading should still fail when a column that identifies a comment or carries its content is missing. Missing counters, flags and generatedId should read as 0, or as null where the value is boxed.

Right now convertRows resolves all eighteen column positions up front with CursorUtil.getColumnIndexOrThrow. Its own comment states the consequence: if the cursor lacks any one of them, the lookup throws and the whole page load fails. The columns are not equally important, though. id, user, text, timeStr, createTime, postId, the sub-comment JSON, replyUser and refCommentId describe what a comment is and what it says. likeCount, isLike, isHot, subCommentCount, cate, isReply, isFromHotComment and isLikeAnim are counters and display flags, and generatedId is a boxed key that may already be null. A query that leaves out isLikeAnim should not lose a whole page of comments over it.

I split the lookups into two groups. The required group keeps getColumnIndexOrThrow, so for id, text, user and the other content columns the failure stays exactly as it is today. The optional group switches to CursorUtil.getColumnIndex, from the same utility class. It returns -1 instead of throwing when the column is absent. I name that -1 with a small constant, so the checks say what they mean instead of comparing against a bare number.

A missing column should read as if the column held NULL, because that matches what each field already gets for a NULL value. cursor.getInt on a NULL cell gives 0, so getOptionalInt returns 0 when the index is missing and otherwise calls getInt unchanged. For present columns the value therefore stays identical to today, NULL included. The boxed fields already keep NULL apart from 0: generatedId with its isNull ternary, and isHot with its null-then-fill pattern. For these, getOptionalLong and getOptionalInteger return null for both a missing column and a NULL cell. That removes the mutable isHot local and moves its explanation into one comment covering both boxed reads.

I considered catching the exception from the lookups and falling back per column. That would hide a missing required column just as easily, and it would make the try block span the whole index block. I also considered deciding optionality from the query text or the tables array. But the cursor is the only thing that really knows what was selected, and getColumnIndex asks it directly, once per page, just like the existing lookups. The per-row work for present columns gains only an integer comparison.

I deliberately leave the object columns required. user and replyUser go through UserParser.parseUser, and subComments goes through CommentListParser.parseCommentList. I do not know how those parsers treat a null argument, and the Comment constructor may probably not accept null for every object parameter. Treating them as optional would be a guess about code outside this class. createTime stays required too, because it is core to a comment's identity in the feed.

Two examples show the behaviour. Take a cursor holding every column except isLikeAnim, with a row where likeCount is 3 and isHot is NULL. Today the isLikeAnim lookup throws before any row is read, and the page yields nothing. After the change the page loads: that row gets likeCount 3, isHot null and 0 as the eighteenth constructor argument. Now take a full cursor with a row where generatedId is 42 and isHot is 1. Today and afterwards it yields generatedId 42 and isHot 1, because present columns go through the same getLong and getInt calls. A cursor missing text still throws, as before.

Nothing changes for callers. The constructor signature is untouched, and the factory still builds the source with the database, the query, false and the "comment" table. The argument order in the Comment constructor stays the same, and so does the order of the reads, so the existing comment about positional arguments still holds once it mentions that isLikeAnim now goes through the optional reader. I also extend the class comment so that its description of how rows become comments mentions which columns may be absent. I rewrite the comment above the index block, which would otherwise still claim that every lookup throws.

As for edge cases, a column present but entirely NULL behaves exactly as now. A column aliased under a different name counts as missing for the optional group, which is intended, since only exact names are matched. The list presizing to cursor.getCount() and the moveToNext loop are untouched, so an empty page still returns an empty list.

A test should pin three things down. A matrix cursor lacking each optional column in turn should load, with 0 or null in the matching field. A cursor lacking a required column such as text or postId should still throw from convertRows. A full cursor with NULL generatedId and NULL isHot should still produce nulls rather than 0.

@@ -3,7 +3,9 @@
  * superclass runs the bound query with LIMIT and OFFSET, hands each page's cursor to convertRows,
  * and watches the given tables so that a change invalidates the source and the paging library
  * reloads. JSON columns are decoded back into User objects and Comment lists by the parser
- * helpers, mirroring what CommentDaoImpl's insert writes.
+ * helpers, mirroring what CommentDaoImpl's insert writes. Counter and flag columns are optional,
+ * so a query that selects only a comment's core columns still pages; values it leaves out read as
+ * 0, or as null for the boxed generatedId and isHot.
  */
 package app.db.dao;
 
@@ -27,58 +29,80 @@
 
     @Override // z3.u.t.a
     public List<Comment> convertRows(Cursor cursor) {
-        // Column positions are resolved once per page rather than once per row. Each lookup throws
-        // if the cursor lacks that column, so a schema missing any one of them fails the whole
-        // page load.
-        int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedId");
+        // Column positions are resolved once per page rather than once per row. The columns that
+        // identify a comment and carry its content are required: each of those lookups throws if
+        // the cursor lacks the column, so a query missing any of them fails the whole page load.
+        // Counters, flags and generatedId are optional: getColumnIndex reports MISSING_COLUMN when
+        // the query leaves one out, and the row is then read as if that column held NULL.
+        int generatedIdIndex = CursorUtil.getColumnIndex(cursor, "generatedId");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
+        int likeCountIndex = CursorUtil.getColumnIndex(cursor, "likeCount");
         int timeStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStr");
         int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-        int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+        int isLikeIndex = CursorUtil.getColumnIndex(cursor, "isLike");
         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-        int subCommentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCommentCount");
+        int isHotIndex = CursorUtil.getColumnIndex(cursor, "isHot");
+        int subCommentCountIndex = CursorUtil.getColumnIndex(cursor, "subCommentCount");
         int subCommentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subComments");
         int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int replyUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replyUser");
         int refCommentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refCommentId");
-        int cateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cate");
-        int isReplyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReply");
-        int isFromHotCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromHotComment");
-        int isLikeAnimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLikeAnim");
+        int cateIndex = CursorUtil.getColumnIndex(cursor, "cate");
+        int isReplyIndex = CursorUtil.getColumnIndex(cursor, "isReply");
+        int isFromHotCommentIndex = CursorUtil.getColumnIndex(cursor, "isFromHotComment");
+        int isLikeAnimIndex = CursorUtil.getColumnIndex(cursor, "isLikeAnim");
         // The list is presized to the number of rows in this page's cursor.
         ArrayList result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // isHot starts as null and is filled only when the column holds a value, keeping NULL
-            // distinct from 0.
-            Integer isHot = null;
-            // generatedId is also boxed, and the isNull check keeps a NULL from turning into 0.
-            Long generatedId = cursor.isNull(generatedIdIndex) ? null : Long.valueOf(cursor.getLong(generatedIdIndex));
+            // generatedId and isHot are boxed, so a NULL value and a column the query left out both
+            // read as null rather than turning into 0.
+            Long generatedId = getOptionalLong(cursor, generatedIdIndex);
             String id = cursor.getString(idIndex);
-            int likeCount = cursor.getInt(likeCountIndex);
+            int likeCount = getOptionalInt(cursor, likeCountIndex);
             String timeStr = cursor.getString(timeStrIndex);
             User user = UserParser.parseUser(cursor.getString(userIndex));
             long createTime = cursor.getLong(createTimeIndex);
-            int isLike = cursor.getInt(isLikeIndex);
+            int isLike = getOptionalInt(cursor, isLikeIndex);
             String text = cursor.getString(textIndex);
-            if (!cursor.isNull(isHotIndex)) {
-                isHot = Integer.valueOf(cursor.getInt(isHotIndex));
-            }
-            int subCommentCount = cursor.getInt(subCommentCountIndex);
+            Integer isHot = getOptionalInteger(cursor, isHotIndex);
+            int subCommentCount = getOptionalInt(cursor, subCommentCountIndex);
             // The sub-comment list comes from the JSON text that the insert wrote with toJson.
             List<Comment> subComments = CommentListParser.parseCommentList(cursor.getString(subCommentsIndex));
             String postId = cursor.getString(postIdIndex);
             User replyUser = UserParser.parseUser(cursor.getString(replyUserIndex));
             String refCommentId = cursor.getString(refCommentIdIndex);
-            int cate = cursor.getInt(cateIndex);
-            int isReply = cursor.getInt(isReplyIndex);
-            int isFromHotComment = cursor.getInt(isFromHotCommentIndex);
+            int cate = getOptionalInt(cursor, cateIndex);
+            int isReply = getOptionalInt(cursor, isReplyIndex);
+            int isFromHotComment = getOptionalInt(cursor, isFromHotCommentIndex);
             // Constructor arguments are positional and follow the insert's column order, with
-            // isLikeAnim read inline as the eighteenth.
-            result.add(new Comment(generatedId, id, likeCount, timeStr, user, createTime, isLike, text, isHot, subCommentCount, subComments, postId, replyUser, refCommentId, cate, isReply, isFromHotComment, cursor.getInt(isLikeAnimIndex)));
+            // isLikeAnim read inline, through the optional reader, as the eighteenth.
+            result.add(new Comment(generatedId, id, likeCount, timeStr, user, createTime, isLike, text, isHot, subCommentCount, subComments, postId, replyUser, refCommentId, cate, isReply, isFromHotComment, getOptionalInt(cursor, isLikeAnimIndex)));
         }
         return result;
     }
+
+    // Index that getColumnIndex reports for an optional column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+
+    // Reads an optional int column. A missing column gives 0, the same value getInt gives for NULL.
+    private static int getOptionalInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    // Reads an optional boxed int column. A missing column and a NULL value both give null.
+    private static Integer getOptionalInteger(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads an optional boxed long column. A missing column and a NULL value both give null.
+    private static Long getOptionalLong(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
